The list divider decoration only works for vertical lists. Its public setOrientation, inherited from the support library class, can still switch it to horizontal. When that happens, the space reserved for each item moves to the item's right edge, but the divider is still painted as a horizontal bar along each item's bottom, across the whole list width. Horizontal lists, such as tile or chip strips, therefore get a wrong divider and a gap with nothing in it. A horizontal orientation should draw vertical dividers in the reserved space, with the same position filtering, padding clipping and animation behaviour as the vertical case.

The class extends the support library's DividerItemDecoration and fixes it to VERTICAL in the constructor. It keeps its own reference to the divider drawable, because its onDraw replaces the superclass drawing completely so that it can skip positions that are not allowed. That onDraw only knows one geometry. It computes left and right from the parent's width and padding, takes each allowed child's decorated bounds, and paints the drawable from bounds.bottom minus its intrinsic height down to bounds.bottom, shifted by translationY.

The orientation is not really fixed, though. setOrientation is public on the superclass, and the overridden getItemOffsets simply delegates to super for allowed views. Once someone calls setOrientation(DividerItemDecoration.HORIZONTAL), the superclass reserves the drawable's intrinsic width on the right of each item instead of its intrinsic height at the bottom. The two halves of this class then disagree. Take a child whose decorated bounds end at right 300 and bottom 120, with a 2×2 drawable and no translation. Today the item gets a 2 pixel gap on its right, but onDraw paints a bar from y 118 to 120 that spans the whole width. That bar overlaps the item's own content, and the gap stays empty. The header comment even promises that offsets and drawing stay consistent, and for horizontal lists they do not.

What I want is for onDraw to follow the orientation the decoration is actually in. The superclass keeps its orientation in a private field with no getter, so I have to track it myself. The cleanest hook is to override setOrientation: call super.setOrientation first, so the superclass still validates the argument and throws for anything other than the two constants, and only then record the value. This catches every path that changes orientation, the superclass constructor included.

There is a subtle point there. The superclass constructor calls setOrientation, so my override runs before this class's field initialisers. If the new field had an initialiser, Java would overwrite the recorded value right after super() returns. I therefore declare it without one and also assign VERTICAL explicitly in the constructor after setDrawable. That matches what super was given, and it makes the starting state obvious to a reader without relying on that ordering.

I considered adding a constructor that takes an orientation, which the superclass's own constructor shape suggests. It collides badly with the existing varargs constructor, though. A call such as new DefaultDividerItemDecoration(context, 0), which today means "only position 0", would bind to a new (Context, int) constructor in overload resolution's first phase and silently turn into a horizontal decoration with no filter. A (Context, int, Integer...) variant would make the same call ambiguous. Using the existing setOrientation keeps every current call meaning what it means now, and that setter is the name the support library already documents.

onDraw keeps its early return when there is no layout manager and then dispatches. The vertical branch is the current body moved unchanged into drawVertical, so the save/clip/restore sequence, the padded-width rule and the translationY anchoring behave exactly as before for every existing user. All the usages construct the decoration with just a context and never touch orientation, so they all stay on this path. drawHorizontal mirrors it on the other axis. The divider spans from top to bottom, which is the full height, or the padded height when clipToPadding is set, and the clip rectangle is the same padded box as in the vertical case. Each allowed child is anchored at its decorated right edge plus Math.round(translationX), and the drawable fills the intrinsic width to the left of that edge. That is exactly the strip the superclass reserves in getItemOffsets for a horizontal orientation.

Position filtering needs no new work because both drawing paths go through isViewAllowed, just like getItemOffsets. The rule that an empty list allows every item, and that a child with no adapter position only gets a divider when the list is empty, carries over unchanged to horizontal lists. Subclasses that override getItemPosition or isPositionAllowed keep working in both orientations.

Under the new code, the example child with right 300, a 2 pixel wide drawable and clipToPadding off in a 100 pixel tall list gets its divider at bounds (298, 0, 300, 100), right inside the gap the superclass reserved. If the child is mid-animation with translationX 10.4, the divider moves to (308, 0, 310, 100) and follows the item, just as the vertical case follows translationY. The same list left vertical still produces the same rectangle as before, for example left 0 to the list width and bottom 200 minus 2 up to 200 for a child whose decorated bottom is 200.

One edge case is a drawable with no intrinsic width, which reports -1, as colour drawables often do. The superclass would reserve -1 pixels in that case, and I would paint a zero-width or inverted rectangle, so the two sides still agree. A horizontal divider resource has to declare a width, just as the vertical one has to declare a height today. Calling setDrawable later still only updates the superclass, not the private divider field. That already holds today and is separate from orientation, so I leave it alone. The header comment needs updating so that it no longer says the class only handles vertical lists.

A test should pin down four things. A fresh decoration draws horizontal bars exactly as before. After setOrientation(HORIZONTAL), offsets land on the right and the drawn bounds match them for a child at a known right edge, with and without translationX and clipToPadding. Disallowed positions get neither space nor a divider in horizontal mode. An invalid orientation still throws and leaves the recorded orientation unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider under each child of a vertical list, optionally only at chosen adapter
- * positions. getItemOffsets and onDraw both go through isViewAllowed, so the space reserved and
+ * Draws a divider under each child of a vertical list, or to the right of each child once
+ * setOrientation switches to HORIZONTAL, optionally only at chosen adapter positions.
+ * getItemOffsets and onDraw both go through isViewAllowed, so the space reserved and
  * the divider drawn stay consistent. An empty position list allows every item. Subclasses can
  * override getItemPosition or isPositionAllowed to change which items get a divider.
  */
@@ -25,6 +26,11 @@
    */
   private final List<Integer> allowedPositions = new ArrayList<>();
   private final Drawable divider;
+  /**
+   * Mirrors the superclass orientation, which it does not expose. Deliberately has no
+   * initializer: the superclass constructor already sets it through setOrientation.
+   */
+  private int orientation;
 
   public DefaultDividerItemDecoration(Context context) {
     super(context, DividerItemDecoration.VERTICAL);
@@ -32,11 +38,20 @@
     // directly.
     divider = AppCompatResources.getDrawable(context, 2130837740);
     setDrawable(divider);
+    orientation = DividerItemDecoration.VERTICAL;
   }
 
   public DefaultDividerItemDecoration(Context context, Integer... positions) {
     this(context);
     allowedPositions.addAll(Arrays.asList(positions));
+  }
+
+  @Override
+  public void setOrientation(int orientation) {
+    // The superclass validates the value and uses it for the offsets; it is tracked here so that
+    // onDraw paints the divider in the same place the offsets reserve.
+    super.setOrientation(orientation);
+    this.orientation = orientation;
   }
 
   @Override
@@ -55,6 +70,14 @@
     if (parent.getLayoutManager() == null) {
       return;
     }
+    if (orientation == DividerItemDecoration.VERTICAL) {
+      drawVertical(canvas, parent);
+    } else {
+      drawHorizontal(canvas, parent);
+    }
+  }
+
+  private void drawVertical(Canvas canvas, RecyclerView parent) {
     canvas.save();
     int left = 0;
     int right = parent.getWidth();
@@ -81,6 +104,32 @@
     canvas.restore();
   }
 
+  private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    canvas.save();
+    int top = 0;
+    int bottom = parent.getHeight();
+    // When the list clips to its padding, the divider spans only the padded height and drawing is
+    // clipped to the padded area.
+    if (parent.getClipToPadding()) {
+      top = parent.getPaddingTop();
+      bottom = parent.getHeight() - parent.getPaddingBottom();
+      canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+    }
+    Rect bounds = new Rect();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (isViewAllowed(child, parent)) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        // Anchored to the child's decorated right edge plus its translation. For example, a right
+        // of 300 with translationX 10.4 and an intrinsic width of 2 draws from 308 to 310.
+        int right = bounds.right + Math.round(child.getTranslationX());
+        divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+        divider.draw(canvas);
+      }
+    }
+    canvas.restore();
+  }
+
   protected int getItemPosition(View view, RecyclerView parent) {
     return parent.getChildAdapterPosition(view);
   }
